The detail screen shows how many people want to visit a relic point and how many have visited it, but that row is filled only once, when the detail loads. When the user marks the point as wanted or visited, changes a "want" into "visited", or clears the mark, the buttons change and the row does not, so the page contradicts the user's own action until it is reopened. The count row should follow each successful mark change straight away, without another request, and must never show a negative number.

Today the count row is written in exactly one place. Once the detail response arrives, getDetail joins getFavouriteWantCount and getFavouriteAlreadyCount into one sentence on tvFavoriteCount. The user's mark can then change through three success callbacks: addCollect, editCollect and deleteCollect. Each one toggles tvWantGo, tvAlreadyGo and tvDelete, changes the tvGo label and sets isRelicAdd, and none of them touches tvFavoriteCount. The counts therefore describe the state before the user's tap for as long as the page is open.

Take a point where the server reports 3 and 5 and the user has no mark. The row reads "3人想去，5人去过". After a successful tap on "want", tvGo reads "我想去这里！" but the row still reads "3人想去，5人去过". If the user then taps "already", editCollect succeeds and the row still has not changed. The user's own visit is missing from both numbers.

The cause is not only the missing setText. The counts are never kept anywhere as numbers, and the fragment never remembers which type the current mark has. isRelicAdd only says that a mark exists. To lower the right count when a mark is changed or removed, I have to know whether the old mark was "want" or "already".

I also want to stop copying the button logic. The same four view changes for the unmarked, "want" and "already" states are written out in getDetail, in addCollect and again in editCollect and deleteCollect. If I added count and type tracking to each copy, there would be four places that have to agree. So I am bringing the state display into one private method that takes the type (null, "want" or "already") and the four views. That method sets visibility and the label, sets isRelicAdd, and records the type in a new favouriteType field. Any other type leaves everything alone, the same way getDetail's branch ignores an unknown favourite type today. getDetail still assigns status in its own branches, because that field's comment promises getDetail's favourite branch writes it.

The method takes the views as parameters instead of reading the fields. addCollect, editCollect and deleteCollect already receive the views as arguments and use those captured references in their callbacks. After onDestroyView those references are still the views the user tapped, while the bound fields have been unbound. Passing the parameters keeps the callbacks working on the same objects they use today. getDetail passes its fields, and it has already returned early if flAll is null.

For the counts I keep wantCount and alreadyCount as ints and fill them in getDetail. I do not want to rely on the exact type the response getters return, since they are only concatenated into a string today. So I read them with String.valueOf and Integer.parseInt inside a NumberFormatException catch. If either value is null or not a number, a countsKnown flag stays false and the row keeps what the server sent. The setText in getDetail stays exactly as it is, so the first display cannot change for any response.

A second private method applies a move from the old type to the new type. It lowers the old type's count, never below zero, and raises the new type's count. It then rewrites tvFavoriteCount in the same "人想去，…人去过" form that getDetail uses. When the old and new types are equal it does nothing. When countsKnown is false it also does nothing. When tvFavoriteCount is null because the views were unbound, it updates the numbers but skips the text.

The three callbacks then reduce to two calls each: first the count move from favouriteType to the new type, then the state display. The order matters, because the display method overwrites favouriteType. addCollect moves from the current type to request.getType(). editCollect moves from the current type to "already", which on the screen means from "want", since the "already" button is hidden once a point is visited. deleteCollect moves from the current type to null.

I considered reloading the detail through getDetail after every success instead of counting locally. That would trust the server completely, but it costs a second request per tap. It would also redraw the cover and the avatars, and it would make the buttons wait for a second round trip. The existing callbacks already update the buttons optimistically from the request type, so adjusting the counts the same way matches the current design.

Some edge cases need care. addCollect is public and could be called with a type other than "want" or "already". Today it still sets isRelicAdd to true in that case, so I keep that explicit assignment after the display call, and the count move raises no count because the new type matches neither count. editCollect always displayed the visited state whatever the request said, and it keeps doing so. A point whose favourite has an unknown type loads with favouriteType null and isRelicAdd false, the same flags as before. A later "already" tap from that state then adds and raises only the visited count. A server count of 0 combined with an existing mark cannot go negative, because of the clamp.

The walk-through above now ends differently. From 3 and 5 with no mark, "want" gives "4人想去，5人去过". "Already" then gives "3人想去，6人去过", and clearing the mark gives "3人想去，5人去过" again. Starting from a loaded "already" mark with counts 0 and 2, a delete gives "0人想去，1人去过".

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, onViewClicked keeps its signature for the generated binding, and addCollect, editCollect and deleteCollect keep their public signatures. The toasts, the tvGo texts, the button visibility for every state and the initial count text are all unchanged. The only new behaviour a user sees is the count row following their taps.

The comments need updating too. The isRelicAdd field gets a neighbour describing favouriteType and the count fields. The comment in addCollect now also mentions the count. The comment in deleteCollect now says the count for the removed type goes down. The comment on getDetail's unknown-type branch stays true, because the display method ignores types it does not know.

A test should load a detail with numeric counts and no favourite, simulate a successful "want" add and check the row text. It should then simulate an edit to "already" and a delete, checking the text after each step. Another case should load an "already" favourite with a visited count of 0 and delete it, to pin down the clamp at zero. A last case should give a count that is not a number and check that the row keeps the server's text after a mark change.

@@ -103,6 +103,22 @@
      * editCollect instead of addCollect.
      */
     private boolean isRelicAdd;
+    /**
+     * Type of the user's current favourite ("want" or "already"), or null when nothing is marked;
+     * it tells which count to lower when the mark changes or is removed.
+     */
+    private String favouriteType;
+    /**
+     * Local copies of the server's counts, adjusted after each successful mark change so the count
+     * row follows the user's own taps without reloading the detail.
+     */
+    private int wantCount;
+    private int alreadyCount;
+    /**
+     * False when either count could not be read as a number; the count row then keeps the text the
+     * server sent.
+     */
+    private boolean countsKnown;
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         // Only registers the layout with BaseFragment; the views are inflated later through
@@ -163,8 +179,11 @@
                     tvOpen.setText("(" + relicPointDetailResponse.getData().getOpenInformation() + ")");
                 }
                 // Concatenates both counts into one sentence, e.g. 3 and 5 give "3人想去，5人去过".
+                // The counts are also kept as numbers so later mark changes can adjust them.
                 tvFavoriteCount.setText(relicPointDetailResponse.getData().getFavouriteWantCount()+"人想去，"
                         +relicPointDetailResponse.getData().getFavouriteAlreadyCount()+"人去过");
+                readFavouriteCounts(String.valueOf(relicPointDetailResponse.getData().getFavouriteWantCount()),
+                        String.valueOf(relicPointDetailResponse.getData().getFavouriteAlreadyCount()));
                 // discoverUser is optional, so its id, its name and (below) its avatar are set
                 // only when it is present.
                 if(relicPointDetailResponse.getData().getDiscoverUser()!=null) {
@@ -220,29 +239,17 @@
                 // No favourite: both mark buttons are offered, delete is hidden and a later
                 // "already" tap creates a new record.
                 if(relicPointFavouriteBean == null){
-                    tvGo.setText("去过吗？");
                     status = "";
-                    tvAlreadyGo.setVisibility(View.VISIBLE);
-                    tvWantGo.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.GONE);
-                    isRelicAdd = false;
+                    showFavouriteState(null,tvGo,tvAlreadyGo,tvWantGo,tvDelete);
                 }else {
                     // A favourite whose type is neither "want" nor "already" matches no branch,
-                    // leaving the buttons and isRelicAdd as they were.
+                    // leaving the buttons, isRelicAdd and favouriteType as they were.
                     if(TextUtils.equals(relicPointFavouriteBean.getType(),"want")){
-                        tvGo.setText("我想去这里！");
                         status = "what";
-                        tvAlreadyGo.setVisibility(View.VISIBLE);
-                        tvWantGo.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.VISIBLE);
-                        isRelicAdd = true;
+                        showFavouriteState("want",tvGo,tvAlreadyGo,tvWantGo,tvDelete);
                     }else if(TextUtils.equals(relicPointFavouriteBean.getType(),"already")){
-                        tvGo.setText("我已经去过这里！");
                         status = "already";
-                        tvAlreadyGo.setVisibility(View.GONE);
-                        tvWantGo.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.VISIBLE);
-                        isRelicAdd = true;
+                        showFavouriteState("already",tvGo,tvAlreadyGo,tvWantGo,tvDelete);
                     }
                 }
             }
@@ -317,19 +324,10 @@
             @Override
             protected void onSuccess(SuccessResponse successResponse) {
                 showToast(successResponse.getErrorMsg());
-                // Mirrors getDetail's display for the requested type: "want" still offers
-                // "already", while "already" hides both mark buttons.
-                if(TextUtils.equals(request.getType(),"want")){//我想去
-                    tvWantGo.setVisibility(View.GONE);
-                    tvAlreadyGo.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvGo.setText("我想去这里！");
-                }else if(TextUtils.equals(request.getType(),"already")){
-                    tvWantGo.setVisibility(View.GONE);
-                    tvAlreadyGo.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvGo.setText("我已经去过这里！");
-                }
+                // Raises the count for the requested type, then mirrors getDetail's display for
+                // it: "want" still offers "already", while "already" hides both mark buttons.
+                changeFavouriteCounts(favouriteType,request.getType());
+                showFavouriteState(request.getType(),tvGo,tvAlreadyGo,tvWantGo,tvDelete);
                 // From here on, an "already" tap goes through editCollect rather than adding a
                 // second record.
                 isRelicAdd = true;
@@ -351,11 +349,9 @@
             @Override
             protected void onSuccess(SuccessResponse successResponse) {
                 showToast(successResponse.getErrorMsg());
-                tvWantGo.setVisibility(View.GONE);
-                tvAlreadyGo.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                tvGo.setText("我已经去过这里！");
-                isRelicAdd = true;
+                // Moves the user's mark from its previous type to the visited count.
+                changeFavouriteCounts(favouriteType,"already");
+                showFavouriteState("already",tvGo,tvAlreadyGo,tvWantGo,tvDelete);
             }
         });
     }
@@ -373,14 +369,79 @@
             @Override
             protected void onSuccess(SuccessResponse successResponse) {
                 showToast(successResponse.getErrorMsg());
-                // Returns to the unmarked state that getDetail shows for a null favourite, and
-                // clears isRelicAdd so the next "already" tap adds again.
-                tvWantGo.setVisibility(View.VISIBLE);
-                tvAlreadyGo.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                tvGo.setText("去过吗？");
-                isRelicAdd = false;
+                // Lowers the count for the removed type, returns to the unmarked state that
+                // getDetail shows for a null favourite, and clears isRelicAdd so the next
+                // "already" tap adds again.
+                changeFavouriteCounts(favouriteType,null);
+                showFavouriteState(null,tvGo,tvAlreadyGo,tvWantGo,tvDelete);
             }
         });
     }
+
+    /**
+     * Shows the buttons and tvGo label for a favourite type and records it: null offers both
+     * marks, "want" still offers "already", and "already" hides both; any other type is ignored.
+     * The views are passed in so callbacks keep using the views they captured.
+     */
+    private void showFavouriteState(String type,TextView tvGo,TextView tvAlreadyGo,TextView tvWantGo,TextView tvDelete){
+        if(type == null){
+            tvGo.setText("去过吗？");
+            tvAlreadyGo.setVisibility(View.VISIBLE);
+            tvWantGo.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
+            isRelicAdd = false;
+        }else if(TextUtils.equals(type,"want")){
+            tvGo.setText("我想去这里！");
+            tvAlreadyGo.setVisibility(View.VISIBLE);
+            tvWantGo.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+            isRelicAdd = true;
+        }else if(TextUtils.equals(type,"already")){
+            tvGo.setText("我已经去过这里！");
+            tvAlreadyGo.setVisibility(View.GONE);
+            tvWantGo.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+            isRelicAdd = true;
+        }else {
+            return;
+        }
+        favouriteType = type;
+    }
+
+    /**
+     * Stores the server's counts as numbers; a value that is not a number leaves countsKnown false
+     * so the count row is never rewritten from a guess.
+     */
+    private void readFavouriteCounts(String want,String already){
+        try {
+            wantCount = Integer.parseInt(want.trim());
+            alreadyCount = Integer.parseInt(already.trim());
+            countsKnown = true;
+        } catch (NumberFormatException e) {
+            countsKnown = false;
+        }
+    }
+
+    /**
+     * Moves one user's mark from oldType to newType (either may be null), never letting a count
+     * drop below zero, and rewrites the count row in getDetail's format.
+     */
+    private void changeFavouriteCounts(String oldType,String newType){
+        if(!countsKnown || TextUtils.equals(oldType,newType)){
+            return;
+        }
+        if(TextUtils.equals(oldType,"want")){
+            wantCount = Math.max(0,wantCount-1);
+        }else if(TextUtils.equals(oldType,"already")){
+            alreadyCount = Math.max(0,alreadyCount-1);
+        }
+        if(TextUtils.equals(newType,"want")){
+            wantCount++;
+        }else if(TextUtils.equals(newType,"already")){
+            alreadyCount++;
+        }
+        if(tvFavoriteCount != null) {
+            tvFavoriteCount.setText(wantCount+"人想去，"+alreadyCount+"人去过");
+        }
+    }
 }
